When the help or legal top bar is invoked with the wrong arguments, or when the composer's remembered slot holds something that is not a click action, the failure today is a bare ClassCastException. It does not say which screen's top bar failed or which value was wrong. These failures should instead report the screen (help or legal), what was expected, and the type actually received. Wrong arguments should be reported as illegal arguments, and a bad remembered slot as an illegal state. A null remembered action must still pass through as it does now.

`invoke` trusts every value it handles. In both branches it casts the first argument to `Composer` and then to `ComposerImpl`. It unboxes the second argument through a cast to `Number`. After reading the remembered slot with `M()`, it casts whatever comes back to `Function0`. If any of those values has the wrong type, the JVM throws a ClassCastException. The message names only the two class names. It says nothing about which top bar was being drawn or which of the three values was at fault.

That matters here because this one class serves two screens. `$$changed` picks between them, and the two branches are nearly identical. A stack trace that points into `invoke` cannot tell the reader whether the help or the legal bar failed. The cast-to-`Function0` failure is the most confusing of the three. It does not come from the caller's arguments at all. It comes from the composer's slot holding something other than the `AnalyticsNavigator` this class stores with `j0`. That is a state problem, not an argument problem, and it deserves a message that says so.

My plan is to route the three conversions through small private helpers. `requireComposer` checks that the first argument is a `ComposerImpl`. `requireFlags` checks that the second is a `Number` and returns its `intValue()`. `requireAction` checks the remembered value before treating it as a `Function0`. A `screenName()` helper turns `$$changed` into "help" for 0 and "legal" otherwise, which mirrors the switch exactly. A static `describe` gives the runtime class name, or "null".

Argument failures become IllegalArgumentException, and a bad remembered slot becomes IllegalStateException. The split tells the reader whether to look at the caller or at the composition state. This is a change a caller could notice, because the exception type is no longer ClassCastException. The task names it for that reason.

I could have wrapped the whole body in a catch for ClassCastException and rethrown with context. I prefer explicit checks. A blanket catch would also swallow and relabel casts that happen deeper inside `showTopBar` or the composer. Those would then get a misleading "wrong argument" message. Explicit checks say exactly which value failed.

I also considered keeping the two-step cast, first to `Composer` and then to `ComposerImpl`. Both branches already cast to `ComposerImpl` unconditionally before calling `Y`. So a `Composer` that is not a `ComposerImpl` already fails today. Requiring `ComposerImpl` up front accepts exactly the same values. It also lets me drop the duplicated casts: the later `ComposerImpl impl = (ComposerImpl) composer;` lines become plain assignments from the already-checked local.

Null needs care. Today `(Function0) null` succeeds and the null action goes straight to `showTopBar`. Whether `M()` can ever return null in that position is not settled here. `requireAction` therefore lets null through and rejects only a non-null value of the wrong type, so current behaviour stays the same. For the first argument, a null already fails today, with an NPE on `C()` or `Y`. Rejecting null there with the new message loses nothing. The same holds for a null second argument, which today fails with an NPE on `intValue()`.

One small shift in order follows. Before, when the low two bits of the flags were not 2, the `ComposerImpl` cast happened after `this.strings.helpTitleString` (or `legalTitleString`) was read. Now the argument checks come first. That only changes which error is reported when both the composer argument and `strings` are bad at once. No valid call is affected. The skip path keeps its behaviour: when `(intValue & 3) == 2` and `C()` is true, it still calls `S()` and returns `Unit.INSTANCE`. The existing comment about that path stays accurate.

Example with the first argument the string "x" and the flags 0 in the help variant. Today this throws a ClassCastException saying java.lang.String cannot be cast to the composer type. With the change it throws IllegalArgumentException with "The help top bar needs a ComposerImpl as its first argument, but got java.lang.String". A second example is the legal variant, where `j(navigator)` is false and `M()` returns a leftover String from another group. Today the cast to `Function0` throws ClassCastException. Afterwards it throws IllegalStateException saying the remembered slot for the legal top bar click action holds java.lang.String instead of a click action.

Nothing else in the class needs to change. The `Composer` import can stay. Callers still pass the same values and get the same `Unit.INSTANCE` and the same `showTopBar` call. The `AnalyticsNavigator` variants 10 and 11 are untouched.

A test should check four things. First, a non-`ComposerImpl` first argument gives IllegalArgumentException whose message names the correct screen for `$$changed` 0 and for 1. Second, a non-`Number` second argument is rejected the same way. Third, a remembered non-null non-`Function0` value gives IllegalStateException. Fourth, a null remembered value still reaches `showTopBar` unchanged.

@@ -41,19 +41,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch ($$changed) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                ComposerImpl composerImpl = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 // For flags whose low two bits are 2, such as 2 or 6, with C() returning true, S()
                 // runs and the body is skipped.
                 if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.C()) {
                         composerImpl.S();
                         return Unit.INSTANCE;
                     }
                 }
                 String title = this.strings.helpTitleString;
-                ComposerImpl impl = (ComposerImpl) composer;
+                ComposerImpl impl = composerImpl;
                 impl.Y(5004770);
                 Navigator navigator = this.onClick;
                 boolean changed = impl.j(navigator);
@@ -64,23 +63,22 @@
                     remembered = new AnalyticsNavigator(navigator, 10);
                     impl.j0(remembered);
                 }
-                Function0 action = (Function0) remembered;
+                Function0 action = requireAction(remembered);
                 impl.q(false);
                 AppTopBar.showTopBar(title == null ? "" : title, 0, 0L, null, null, action, impl, 0, 30);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                ComposerImpl composerImpl2 = requireComposer(obj);
+                int intValue2 = requireFlags(obj2);
                 if ((intValue2 & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     if (composerImpl2.C()) {
                         composerImpl2.S();
                         return Unit.INSTANCE;
                     }
                 }
                 String title = this.strings.legalTitleString;
-                ComposerImpl impl = (ComposerImpl) composer2;
+                ComposerImpl impl = composerImpl2;
                 impl.Y(5004770);
                 Navigator navigator = this.onClick;
                 boolean changed = impl.j(navigator);
@@ -89,11 +87,45 @@
                     remembered = new AnalyticsNavigator(navigator, 11);
                     impl.j0(remembered);
                 }
-                Function0 action = (Function0) remembered;
+                Function0 action = requireAction(remembered);
                 impl.q(false);
                 AppTopBar.showTopBar(title == null ? "" : title, 0, 0L, null, null, action, impl, 0, 30);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Names the screen this top bar belongs to, for error messages
+    private String screenName() {
+        return $$changed == 0 ? "help" : "legal";
+    }
+
+    private ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("The " + screenName()
+                + " top bar needs a ComposerImpl as its first argument, but got " + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("The " + screenName()
+                + " top bar needs a Number of change flags as its second argument, but got " + describe(obj2));
+    }
+
+    // A null remembered value is passed on as before; only a value of the wrong type is rejected
+    private Function0 requireAction(Object remembered) {
+        if (remembered == null || remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("The remembered slot for the " + screenName()
+                + " top bar click action holds " + describe(remembered) + " instead of a click action");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
